The filter selection screen changes abruptly between loading, choices and error. The progress bar appears the moment loading is reported and vanishes the moment it ends, so a short load produces a brief flash. The two grids and the error panel also pop in at full strength.

A short load should show no progress bar at all. A longer one should bring the bar in gently after roughly a third of a second. The grids and the error panel should fade in when they first appear, without blinking when visible content is refreshed. Hiding must stay immediate, and nothing may keep animating once the view is destroyed.

The display methods in this fragment switch visibility directly. showLoading calls show() or beGone() on filterSelectorProgress, showError does the same on filterSelectorError, and the two list methods do it on their RecyclerView. Nothing lies between the presenter's call and the change on screen, so the display is exactly as jumpy as the timing of the data behind it. A load that finishes quickly gives the user a progress bar for a few frames and then a full grid.

The fix belongs in the fragment, because the delay and the fade are purely matters of display. The presenter should keep reporting loading as a plain fact through showLoading(true) and showLoading(false). If the presenter held back the first call instead, it would need a timer and would have to know about view timing. The FilterSelectorView signatures can therefore stay as they are, and so can the relay to the host listener.

I considered a separate postDelayed Runnable for the progress bar, with an animation for the other views. That would give two mechanisms to cancel and two ways to forget one of them. ViewPropertyAnimator already has a start delay, so a single fade-in helper with an optional delay covers all four views. During the start delay the bar is technically visible but has alpha 0, so the user sees nothing. Cancelling the animator stops both the waiting phase and the fade itself.

The delay is 300 ms and the fade is 200 ms, counted from the moment the animation starts. Take a load that ends after 120 ms. Under the present lines the bar is on screen for those 120 ms, and the grid then appears at full opacity. Under the new lines the bar is still at alpha 0 when showLoading(false) cancels it, so it never becomes visible. If the items arrive at that same moment, the grid fades in over the next 200 ms.

Now take a load of two seconds. Today the bar is visible for the whole two seconds. With the change it stays transparent for 300 ms, reaches full opacity at about 500 ms and disappears at once when loading ends. A load that lasts slightly longer than 300 ms can still show a faint bar for a moment, but by then the bar has only begun to fade in, so this is far milder than the present flash.

I decide against a minimum display time for the bar, which is the usual companion to a delay. It would keep the bar up after showLoading(false), while the presenter may already be filling the grids or showing the error. I would then have to queue those calls or accept a bar drawn next to finished content. For the same reason hiding is never animated: a grid that is fading out could still receive taps on choices that are no longer meant to be offered.

The fade must run only when a view first comes up. The presenter may call showFilterItems again with a new list while the grid is already visible, and dropping its alpha to 0 each time would create a new blink. The fragment therefore remembers which views it has shown. A second request for the same view leaves it alone, whether it is fully visible, halfway through its fade or still waiting for the delay. Hiding the view forgets it, so its next appearance fades again.

Checking visibility instead of keeping that record looks simpler, but it depends on the initial visibility in the layout. If the progress bar were visible there by default, the first showLoading(true) would find it visible and skip the delay, which is the very case I want to fix. With the record, the first call after view creation always sets alpha to 0 first. Since presenter.start runs in onViewCreated, a loading call made during start takes effect before the first frame is drawn.

Resetting alpha needs care. Cancelling a ViewPropertyAnimator leaves the property at whatever value it had reached, so hiding a bar that is still waiting would leave it at alpha 0. The hide helper therefore restores alpha to 1 after making the view gone, so that no stale transparency stays behind. The animator also keeps its start delay between uses on the same view, so the fade-in helper sets that delay on every call, including the zero used for the grids and the error panel.

The two list methods have the same shape today: if the list is not empty, show the grid and hand the items to the adapter, otherwise hide the grid. Both branches now need the new helpers, so I move this logic into one private method that takes the list id and the adapter. An empty list still only hides the grid and leaves the adapter's previous items untouched. I keep the comment that says so, since it is easy to mistake for an oversight.

View destruction becomes relevant for the first time. The fragment instance can outlive its view, for example on the back stack, so a set holding views would keep the old hierarchy in memory, and a waiting bar could still animate after its screen is gone. I add onDestroyView to cancel every animation in the set and clear it before calling super. When the view is created again, the record is empty and each view fades in once more. Display calls after destruction still go through requireView and fail as they do now.

One platform detail is worth knowing: when the user switches animations off in the system settings, the duration scale of zero applies to start delays as well as durations. The bar then appears practically at once, as it does today, and the grids appear without a fade. I accept that, because it respects the setting and is no worse than the present behaviour. Retrying after an error can also leave up to 300 ms with neither error nor bar, but the vanishing error panel already confirms the tap.

SelectorPresenter creates this fragment with its no-argument constructor, and that keeps working because all the new state has an initial value. The imports can stay too: View is already imported for onCreateView, and show and beGone are already applied to several view types here. The file's opening comment should mention the delay and the fade, because a reader debugging a late progress bar will look there first.

A test should control the animation clock. It should check that showLoading(true) followed by showLoading(false) before 300 ms never raises the bar's alpha above 0 while the bar is visible, and that the bar reaches alpha 1 when loading continues. It should also check that a second showFilterItems call on a visible grid leaves alpha alone, that an empty list hides the grid at once, and that destroying the view during the delay stops the pending animation. Finally, hiding and showing the error panel again should fade it a second time.

@@ -6,6 +6,9 @@
  * through the FilterSelectorView methods, and its outcome callbacks are relayed to listener, while
  * clicks on help, pass and retry go back to the presenter. The host must set filter before the
  * view is created and listener before the presenter reports a result.
+ *
+ * The grids and the error panel fade in when they first appear, and the progress bar does so only
+ * after a short delay, so that a quick load does not flash it. Hiding is always immediate.
  */
 package com.eltatia.eltatia.scene.selector.child
 
@@ -65,6 +68,24 @@
     lateinit var filterAdapter: FilterSelectorAdapter
     private lateinit var filterLayoutManager: GridLayoutManager
 
+    /**
+     * Views that were faded in and not hidden since. A view in this set is left alone when it is
+     * shown again, so refreshing visible content does not restart its fade.
+     */
+    private val shownViews = mutableSetOf<View>()
+
+    companion object {
+        /**
+         * Time a load may take before the progress bar starts to appear.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * Time a view takes to go from transparent to opaque.
+         */
+        private const val FADE_DURATION_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so the adapters and presenter exist before onViewCreated uses them.
@@ -111,6 +132,14 @@
         presenter.start(filter)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither a waiting animation nor a reference to the
+        // old views may stay behind.
+        shownViews.forEach { it.animate().cancel() }
+        shownViews.clear()
+        super.onDestroyView()
+    }
+
     override fun showImage(res: Int?) {
         if (res != null) {
             requireView().findViewById<ImageView>(R.id.filterSelectorImage).show()
@@ -160,29 +189,20 @@
     }
 
     override fun showLoading(show: Boolean) {
+        // The bar stays transparent during the delay, so a load that ends before it is never seen.
+        val progress = requireView().findViewById<ProgressBar>(R.id.filterSelectorProgress)
         if (show)
-            requireView().findViewById<ProgressBar>(R.id.filterSelectorProgress).show()
+            fadeInView(progress, LOADING_DELAY_MS)
         else
-            requireView().findViewById<ProgressBar>(R.id.filterSelectorProgress).beGone()
+            hideFadedView(progress)
     }
 
     override fun showTopFilterItems(items: List<AFilterSelectorItem>) {
-        // An empty list only hides the grid; the adapter keeps its previous items.
-        if (items.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.filterSelectorTopFilterList).show()
-            topFilterAdapter.setItems(items)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.filterSelectorTopFilterList).beGone()
-        }
+        showItemsInGrid(R.id.filterSelectorTopFilterList, topFilterAdapter, items)
     }
 
     override fun showFilterItems(items: List<AFilterSelectorItem>) {
-        if (items.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.filterSelectorFilterList).show()
-            filterAdapter.setItems(items)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.filterSelectorFilterList).beGone()
-        }
+        showItemsInGrid(R.id.filterSelectorFilterList, filterAdapter, items)
     }
 
     override fun showHelpDialog(help: Filter.Help) {
@@ -192,10 +212,53 @@
     }
 
     override fun showError(show: Boolean) {
+        val error = requireView().findViewById<ErrorView>(R.id.filterSelectorError)
         if (show)
-            requireView().findViewById<ErrorView>(R.id.filterSelectorError).show()
+            fadeInView(error)
         else
-            requireView().findViewById<ErrorView>(R.id.filterSelectorError).beGone()
+            hideFadedView(error)
+    }
+
+    private fun showItemsInGrid(
+        listId: Int, listAdapter: FilterSelectorAdapter,
+        items: List<AFilterSelectorItem>
+    ) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        // An empty list only hides the grid; the adapter keeps its previous items.
+        if (items.isNotEmpty()) {
+            listAdapter.setItems(items)
+            fadeInView(list)
+        } else {
+            hideFadedView(list)
+        }
+    }
+
+    /**
+     * Makes the view visible and fades it in once the delay has passed. Does nothing if the view
+     * is already shown, still fading in or waiting for its delay.
+     */
+    private fun fadeInView(view: View, delay: Long = 0L) {
+        if (!shownViews.add(view))
+            return
+
+        view.alpha = 0f
+        view.show()
+        // The animator keeps its start delay between uses, so it is set on every call.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Removes the view at once, so that it cannot take clicks while disappearing.
+     */
+    private fun hideFadedView(view: View) {
+        shownViews.remove(view)
+        view.animate().cancel()
+        view.beGone()
+        // A cancelled fade leaves the alpha where it stopped.
+        view.alpha = 1f
     }
 
     /**
